Operator selection for a SIM depends too much on list position. The first entry whose subset or gid1 prefix fits is taken, even when a later entry fits more narrowly, so a broad entry can hide a more specific one. When only catch-all entries are left, equal counts can be settled arbitrarily.

The entry agreeing with the most subset and gid1 characters should win, with earlier list position settling ties, including among catch-all entries. Missing entries, network lists, network items or target model names should be passed over instead of failing the selection.

The selection in getMatchedOperator walks the entries and their network items and returns from inside the inner loop as soon as one item fits. There are three such returns: a subset prefix on its own, a subset prefix together with a gid1 prefix, and a gid1 prefix without a subset. None of them looks at what follows in the list, so the position of an entry decides the outcome whenever more than one entry fits the SIM.

That matters because these are prefix tests, and prefixes nest. An item with subset "12" accepts every SIM that an item with subset "12" and gid1 "A1" accepts, and more besides. If the broad one stands first, the narrow one is never chosen for any SIM, although it describes some of them better.

Take a SIM whose subset is "123456789" and whose gid1 is "A1FF". The first entry has an item with subset "12" and no gid1; the second has subset "12" and gid1 "A1". With the present lines the first entry passes the startsWithIgnoreCase test, its empty gid1 leads straight to the return, and the second entry is ignored. Swap the two and the second is chosen. The SIM is the same, only the order differs.

The measure I want is the number of characters the item agrees on, summed over the prefixes it declares. In that example the first entry rates 2 and the second rates 4, so the second wins in either order. The useful property is that narrowing an item, by lengthening a prefix or by adding the other field, always raises the sum. A strictly narrower item that fits therefore always beats the broader one it refines.

An alternative is to rank by kind of match: both fields first, then subset alone, then gid1 alone. The three existing branches almost suggest it. But it still leaves two subset-only items, "12" and "1234", to be settled by order, so it needs a length comparison anyway. A single integer covers both situations and keeps the loop small. For unrelated items, say a long subset against a short gid1, the longer agreement wins, which is a choice rather than a truth, but at least a stated one.

What counts as a fit does not move. Every prefix an item declares still has to match, case is still ignored, and an item whose subset fits but whose gid1 does not is still rejected. I rate such an item 0, which is safe as a marker for no match because items with neither prefix are counted as catch-alls and skipped before the rating happens. Any item that reaches the rating and fits has at least one character.

The comparison against the best rating so far has to be strict. With equal ratings the item read first stays, so two entries that both carry subset "12" still resolve to the earlier one, as they do today. A list in which only one entry fits by prefix also gives the same result as before.

The fallback has a related weakness. Candidates sit in a ConcurrentHashMap, and the highest count is searched in key iteration order, which is not list order. The later comparison with operatorInfos.get(0) protects only the very first entry. If that entry is filtered out for the device model and two later entries each have one catch-all item, both count 1, and whichever key comes up first is taken.

A LinkedHashMap fixes this with little effort. Raising the count of an existing key does not move it, so iteration follows the order in which candidates are first met. In the example above the earlier entry raises the maximum from 0 to 1, and the later one fails the test 1 > 1. It also makes the special handling of the first entry unnecessary: if that entry is a candidate it comes first and keeps ties, and if it is not, its count of 0 can never win. Nothing here is shared between threads, as the map is local to the method, so the concurrent types and AtomicInteger serve no purpose.

Both map types look keys up by equals and hashCode, so if two entries compare equal they share one count now and will continue to. I prefer that to counting in a local variable per entry, which would quietly change the result for repeated entries, should the response class define equality by content.

Reading the whole list has one side effect I have to deal with. Today an early return shields the selection from anything odd further down. Without it, an entry whose getSupportedNetworkInfo gives null would raise a NullPointerException after a good match is already found, and probably turn a working request into a failed one. The same goes for a null entry, a null network item, or a null name among the target models, since contains does not accept null. JSON arrays may hold nulls, so this is not far-fetched.

So each of those is passed over. This also improves the case where such an entry stands before the one that fits, where the present lines throw. A null target name is merely not a match; an entry whose target names are all null therefore does not apply to the device, rather than applying to every device, because only a missing or empty list means the latter.

For the rest of the program the surface stays put. FlowManager calls parseOperatorInfo with a context and the request, and neither that signature nor the signature of getMatchedOperator needs to change. What a caller may notice is a different entry for lists with overlapping prefixes or tied catch-alls, and a usable result where a null element now makes the selection throw. The debug messages for the three kinds of match give way to one that names each new closest entry. The header comment and the method comment both describe the old rule, so they need rewording.

Tests should pin the broad and narrow pair in both orders, two equal prefixes resolving to the earlier entry, and an item with a fitting subset but a wrong gid1 being rejected. They should also cover a prefix match beating an entry with several catch-all items, tied catch-alls when the first entry is filtered out by model, and a later catch-all entry with count 2 beating a first one with count 1. Finally, a null entry, network list, item and target name should each be placed both before and after a matching entry, with the matching entry returned every time.

@@ -2,8 +2,9 @@
  * Picks, from a JSON list of operator entries sent in a set-operator-info request, the one that
  * fits the SIM in the request's slot and reports the outcome to the flow manager's handler as
  * message 13 carrying a SetOperatorInfoResponse. Entries are first filtered by the request's
- * secondary device model. The first entry whose subset and/or gid1 prefix matches the SIM wins at
- * once. Entries with a catch-all network item are counted as candidates for a fallback pick. A
+ * secondary device model. Among the entries whose subset and/or gid1 prefix matches the SIM, the
+ * one matching the most characters wins, wherever it stands in the list. Entries with a catch-all
+ * network item are counted as candidates for a fallback pick, used only when no prefix matches. A
  * matched entry gets its URL placeholders filled and is stored, with its sender id and vendor,
  * through the info manager and preferences.
  */
@@ -27,12 +28,10 @@
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -164,9 +163,9 @@
     }
 
     /**
-     * Returns an entry directly when a network item matches by subset or gid1; otherwise it falls
-     * back to the catch-all candidates; it returns null when the list is empty or nothing
-     * qualifies.
+     * Returns the entry with the network item that matches the most characters of the SIM's subset
+     * and gid1, the earlier entry on a tie; without such an item it falls back to the catch-all
+     * candidates; it returns null when the list is empty or nothing qualifies.
      */
     private SgcGetOperatorInfoResponse getMatchedOperator(Context context, List<SgcGetOperatorInfoResponse> operatorInfos, String mcc, String mnc, int slot_index) {
         SubsLog.s("getMatchedOperator(): mcc = " + mcc + ", mnc = " + mnc);
@@ -176,8 +175,10 @@
         }
         ITelephonyManagerWrapper telephonyManager = new TelephonyManagerWrapper(context.getApplicationContext(), slot_index);
 
-        ConcurrentMap<SgcGetOperatorInfoResponse, AtomicInteger> candidateOperators = new ConcurrentHashMap<>();
-        SgcGetOperatorInfoResponse curOperatorInfo = null;
+        // Linked, so that the fallback pick can settle equal counts by list order.
+        Map<SgcGetOperatorInfoResponse, Integer> candidateOperators = new LinkedHashMap<>();
+        SgcGetOperatorInfoResponse closestOperator = null;
+        int closestLength = 0;
         String imsi = telephonyManager.getSubscriberId();
         // Subset is the IMSI with its leading MCC+MNC length removed, e.g. IMSI "310260123456789"
         // with MCC "310" and MNC "260" gives "123456789"; with no IMSI it is null, and
@@ -189,70 +190,81 @@
         SubsLog.s("gid1: " + gid1);
 
         for(SgcGetOperatorInfoResponse operatorInfo : operatorInfos) {
+            // The whole list is read even after a match, so an incomplete entry must not spoil a
+            // result that another entry provides.
+            if (operatorInfo == null || operatorInfo.getSupportedNetworkInfo() == null) {
+                SubsLog.d("no supportedNetworkInfo: skip operatorInfo");
+                continue;
+            }
             // only operator infos for a declared secondary device model are considered
             if (TextUtils.isEmpty(mSecondaryDeviceModel) || !isTargetModel(operatorInfo)) {
                 continue;
             }
             List<SgcGetOperatorInfoResponse.SupportedNetworkInfo> supportedNetworkInfos = operatorInfo.getSupportedNetworkInfo();
             for(SgcGetOperatorInfoResponse.SupportedNetworkInfo item : supportedNetworkInfos) {
+                if(item == null) {
+                    continue;
+                }
 
                 // An item with neither subset nor gid1 is a catch-all; each such item adds one to
                 // its entry's count, so an entry with two of them scores 2.
                 if(TextUtils.isEmpty(item.getSubset()) && TextUtils.isEmpty(item.getGid1())){
                     SubsLog.d("add to candidates(empty gid1): " + operatorInfo.getName());
-                    candidateOperators.putIfAbsent(operatorInfo, new AtomicInteger());
-                    candidateOperators.get(operatorInfo).incrementAndGet();
+                    Integer count = candidateOperators.get(operatorInfo);
+                    candidateOperators.put(operatorInfo, count == null ? 1 : count + 1);
                     continue;
                 }
 
-                // When an item has a subset, its gid1 is only checked after the subset prefix
-                // matches; a gid1-only item is handled by the else branch. Both comparisons ignore
-                // case.
-                if(!TextUtils.isEmpty(item.getSubset())) {
-                    if(StringUtils.startsWithIgnoreCase(subset,item.getSubset())) {
-                        if(TextUtils.isEmpty(item.getGid1())) {
-                            // Matched for empty gid1
-                            SubsLog.d("matched subset: " + operatorInfo.getName());
-                            return operatorInfo;
-                        } else if(StringUtils.startsWithIgnoreCase(gid1, item.getGid1())) {
-                            // Matched subset && gid1
-                            SubsLog.d("matched subset and gid1 : " + operatorInfo.getName());
-                            return operatorInfo;
-                        }
-                    }
-                } else if(!TextUtils.isEmpty(item.getGid1()) && StringUtils.startsWithIgnoreCase(gid1, item.getGid1())) {
-                    // Matched for empty subset and gid1
-                    SubsLog.d("matched gid1: " + operatorInfo.getName());
-                    return operatorInfo;
-                }
-            }
-        }
-        // Picks the highest count with a strict comparison, so among equal counts the first in map
-        // iteration order is kept, and that order is not list order.
-        if(!candidateOperators.isEmpty()){
-            Iterator<SgcGetOperatorInfoResponse> iterator = candidateOperators.keySet().iterator();
-            SgcGetOperatorInfoResponse maxCountOperator = iterator.next();
-            while(iterator.hasNext()) {
-                SgcGetOperatorInfoResponse next = iterator.next();
-                if(candidateOperators.get(maxCountOperator).get() < candidateOperators.get(next).get()) {
-                    maxCountOperator = next;
-                }
-            }
-            SgcGetOperatorInfoResponse defaultInfo = operatorInfos.get(0);
-
-            // The list's first entry wins unless the best count is strictly higher: counts
-            // first=2, other=2 gives the first entry; first=1, other=2 gives the other. A first
-            // entry that is not a candidate counts as 0, so the best candidate is chosen.
-            if((candidateOperators.containsKey(defaultInfo)?candidateOperators.get(defaultInfo).get():0) < candidateOperators.get(maxCountOperator).get()) {
-                curOperatorInfo = maxCountOperator;
-            } else {
-                curOperatorInfo = defaultInfo;
-            }
-        } else {
+                // The comparison is strict, so of two equally close items the one read first stays.
+                int matchedLength = getMatchedLength(item, subset, gid1);
+                if(matchedLength > closestLength) {
+                    SubsLog.d("closest match so far: " + operatorInfo.getName());
+                    closestOperator = operatorInfo;
+                    closestLength = matchedLength;
+                }
+            }
+        }
+        return closestOperator != null ? closestOperator : getFallbackOperator(candidateOperators);
+    }
+
+    /**
+     * Adds up the lengths of the item's subset and gid1 prefixes when each one it has matches the
+     * SIM, ignoring case, e.g. subset "12" with gid1 "A1" gives 4; any mismatch gives 0.
+     */
+    private int getMatchedLength(SgcGetOperatorInfoResponse.SupportedNetworkInfo item, String subset, String gid1) {
+        int matchedLength = 0;
+        if(!TextUtils.isEmpty(item.getSubset())) {
+            if(!StringUtils.startsWithIgnoreCase(subset, item.getSubset())) {
+                return 0;
+            }
+            matchedLength += item.getSubset().length();
+        }
+        if(!TextUtils.isEmpty(item.getGid1())) {
+            if(!StringUtils.startsWithIgnoreCase(gid1, item.getGid1())) {
+                return 0;
+            }
+            matchedLength += item.getGid1().length();
+        }
+        return matchedLength;
+    }
+
+    /**
+     * Picks the candidate with the most catch-all items. The map iterates in list order, so among
+     * equal counts the earliest entry is kept; without candidates the result is null.
+     */
+    private SgcGetOperatorInfoResponse getFallbackOperator(Map<SgcGetOperatorInfoResponse, Integer> candidateOperators) {
+        SgcGetOperatorInfoResponse maxCountOperator = null;
+        int maxCount = 0;
+        for(Map.Entry<SgcGetOperatorInfoResponse, Integer> candidate : candidateOperators.entrySet()) {
+            if(candidate.getValue() > maxCount) {
+                maxCountOperator = candidate.getKey();
+                maxCount = candidate.getValue();
+            }
+        }
+        if(maxCountOperator == null) {
             SubsLog.d("not found candidate operatorInfo!!");
-            return null;
-        }
-        return curOperatorInfo;
+        }
+        return maxCountOperator;
     }
 
     /**
@@ -268,7 +280,7 @@
 
         for(String targetModel: targetModelList) {
             SubsLog.d("targetModel : " + targetModel);
-            if(mSecondaryDeviceModel.contains(targetModel)) {
+            if(targetModel != null && mSecondaryDeviceModel.contains(targetModel)) {
                 SubsLog.d("found model from targetModelList : " +  mSecondaryDeviceModel);
                 return true;
             }
